Today, if a single area record in the sync payload is missing a field or has a field of the wrong type, no areas are written at all. One bad row from the server throws away every good one, and the local area table stays stale until the whole payload is clean. I want callers to be able to ask for a lenient sync. In that mode, unreadable records are logged and skipped, and the rest are still inserted. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Right now `insertAreas` loops over the array and builds one `ContentValues` per record. Records whose `are_status` is "INACTIVE" go into `inactiveValues`. All others go into `activeValues`, and they also carry `are_name`. The whole loop and both bulk inserts sit inside one `try`, and its `catch (Exception e)` only logs. Any `JSONException` from `getJSONObject`, `getString` or `getInt` therefore jumps straight past both `bulkInsert` calls, and the method returns 0. The inline comment says this outright: a single bad record stops the whole array from being inserted. That is safe, but it is a blunt tool for a sync job. It is the gap I want to close.

I am not going to flip the default. `DataSyncManager` calls `insertAreas(jsonArray)`, and a test calls `new AreaSync(ctx).insertAreas(...)`. Both rely on the current signature and results. So the single-argument method stays and simply delegates with skipping turned off. A second overload takes a `boolean skipInvalid`, which callers can opt into. A field or setter on the instance would also work. A per-call argument is clearer, though, because the choice belongs to the particular payload, not to the object.

I considered loosening individual fields instead, for example using `optString` for `are_name`. I rejected that because it would insert rows with empty names into the main URI, which is worse than skipping them. The unit of failure should be the record. So the loop body gets its own `try`/`catch (JSONException e)`. When `skipInvalid` is false, the exception is rethrown. The outer `catch (Exception e)` then handles it exactly as before: same log tag, same "insertArea" message, no bulk insert, return 0. When `skipInvalid` is true, the record is logged with `Log.w`, including its index, and the loop continues. This needs `org.json.JSONException` imported. Rethrowing a checked exception inside the outer `try` compiles because the outer catch takes `Exception`.

There is one subtlety about partially built records. In the active branch, the three `put` calls happen before `activeValues.add(content)`. If `are_name` is missing, `getString` throws before the add, so no half-filled `ContentValues` ends up in either list. The inactive branch works the same way with `are_id`. The status check runs first, via `getString("are_status")`, so a record with no status is rejected before it is sorted into a branch. Skipping therefore never leaks incomplete rows into the provider.

Here is an example. Take an array with `{are_id:1, are_name:"A", are_status:"ACTIVE"}` followed by `{are_id:2, are_status:"ACTIVE"}`. The second record throws on `are_name`. Under the present lines the result is 0 and nothing is inserted. Under the new lines with the one-argument call, the result is still 0. With `skipInvalid` true, record 2 is logged as skipped at index 1, and `activeValues` holds one entry. `inactiveValues` stays empty, so only the main-URI bulk insert runs, and the method returns whatever the provider reports for that one row, typically 1.

Edge cases follow from that. If every record is invalid and skipping is on, both lists are empty, neither `bulkInsert` runs, and the result is 0, the same as for an empty array. A non-object element in the array makes `getJSONObject` throw `JSONException`, so it is skipped the same way. Exceptions from the content resolver itself are outside the inner `try`, so they still abort through the outer catch in both modes. That is right: skipping is about bad input, not about a failing provider.

The existing inline comment becomes false once skipping exists, so I will reword it to say the exception is passed on only when `skipInvalid` is not set. The file's header comment describes the batching, and I will extend it with a sentence on the skip mode. Each overload gets a short Javadoc so the difference is clear at call sites.

A test should pin down three things. First, the one-argument call still returns 0 and inserts nothing when one record lacks `are_name`. Second, the same array with `skipInvalid` true inserts the good record and returns the provider's count for it. Third, a mixed array with one bad active record and one good inactive record still reaches the inactive URI in lenient mode.

@@ -1,7 +1,9 @@
 /*
  * Writes area records from a JSON array to the content provider, split by are_status. INACTIVE
  * records carry only id and status and go to the inactive URI; others also carry the name and go
- * to the main URI. The two batches are built in full before either bulk insert runs.
+ * to the main URI. The two batches are built in full before either bulk insert runs. When
+ * skipping is requested, records that cannot be read are logged and left out instead of aborting
+ * the whole array.
  */
 package app.sync2;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AreaSync extends JsonFieldReader {
@@ -25,29 +28,49 @@
         super(context);
     }
 
+    /**
+     * Inserts all areas, giving up on the whole array if any record cannot be read.
+     */
     public int insertAreas(JSONArray areas) {
+        return insertAreas(areas, false);
+    }
+
+    /**
+     * Inserts all areas. With skipInvalid set, a record with a missing or mistyped field is logged
+     * and left out while the remaining records are still inserted; otherwise the first such record
+     * stops the whole array, as the single-argument form does.
+     */
+    public int insertAreas(JSONArray areas, boolean skipInvalid) {
         int result = 0;
         ArrayList<ContentValues> activeValues = new ArrayList<>();
         ArrayList<ContentValues> inactiveValues = new ArrayList<>();
 
         try {
             for (int i = 0; i < areas.length(); i++) {
-                JSONObject area = areas.getJSONObject(i);
-                ContentValues content = new ContentValues();
+                try {
+                    JSONObject area = areas.getJSONObject(i);
+                    ContentValues content = new ContentValues();
 
-                // Any missing field throws inside the loop and is caught below, so a single bad
-                // record stops the whole array from being inserted.
-                if ("INACTIVE".equals(area.getString("are_status"))) {
-                    content.put("are_id", area.getInt("are_id"));
-                    content.put("are_status", area.getString("are_status"));
+                    // A missing or mistyped field throws here. Unless skipInvalid is set, the
+                    // exception is passed on and caught below, so a single bad record stops the
+                    // whole array from being inserted.
+                    if ("INACTIVE".equals(area.getString("are_status"))) {
+                        content.put("are_id", area.getInt("are_id"));
+                        content.put("are_status", area.getString("are_status"));
 
-                    inactiveValues.add(content);
-                } else {
-                    content.put("are_id", area.getInt("are_id"));
-                    content.put("are_name", area.getString("are_name"));
-                    content.put("are_status", area.getString("are_status"));
+                        inactiveValues.add(content);
+                    } else {
+                        content.put("are_id", area.getInt("are_id"));
+                        content.put("are_name", area.getString("are_name"));
+                        content.put("are_status", area.getString("are_status"));
 
-                    activeValues.add(content);
+                        activeValues.add(content);
+                    }
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    Log.w(tag, "insertArea: skipping area at index " + i, e);
                 }
             }
             if (activeValues.size() > 0) {
